The backup screen accepts any text in the file name box and blindly appends ".xml" to it. If the user types "mybackup.xml", the file is saved as "mybackup.xml.xml". If the box is cleared or holds only spaces, a name like "  .xml" is used. Characters a FAT-formatted card cannot store, such as ':' or '?', go straight through, and the screen still reports success.

The name handling should be forgiving:
- an existing .xml ending is not doubled;
- a blank box falls back to the suggested timestamp name;
- unusable characters are refused with a message, and the screen stays open so the user can fix the name.

Today the click handler builds the export name with `filename.getText() + ".xml"` and hands it straight to `DatabaseAssistant`. The comment above that line already admits the awkward case: typing "a.xml" yields "a.xml.xml". Nothing trims the text and nothing checks that it is empty. A cleared box therefore produces the file ".xml", and a box holding two spaces produces "  .xml". The success toast that follows is shown no matter what happened, and the activity finishes. So the user never learns that a name was unusable.

I want one place that turns the typed text into the final export name. I will put it in a helper method next to `checkSD`, so the click handler stays short. The helper trims the text first. It then drops a trailing ".xml" in any letter case, so the extension can be appended exactly once. I check the ending with `regionMatches(true, name.length() - 4, ".xml", 0, 4)` rather than `toLowerCase`, for two reasons. It avoids locale-dependent case mapping and needs no new import. It also returns false on its own when the name is shorter than four characters, because the offset is then negative. After stripping, an empty name falls back to the default. That default covers both a blank box and a box containing only ".xml".

The default has to be remembered separately. `fillFileName` currently writes the timestamp into `mFilename`, but `onClick` later overwrites that field with the final name. I add a `mDefaultName` field, set it in `fillFileName` from the same formatted timestamp, and keep `mFilename` and the prefilled text exactly as they are today. The fallback is the name the user was offered when the screen opened. I do not generate a new timestamp at click time, so what the user saw in the box and what gets written agree.

For characters, I reject the set a FAT-formatted card cannot hold: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep them in a `private static final String` constant. The check runs as a small loop using `indexOf` on each character. When the helper finds one, it returns null. The click handler then shows a toast listing the characters and returns without exporting or finishing, so the typed text stays in the box for correction. I considered silently replacing bad characters with underscores. I prefer refusing them, because the user chose the name deliberately and a silent substitution would make the file hard to find afterwards.

The order of checks in `onClick` stays as it is: `checkSD()` first, and the "no SDCARD" toast in the else branch is untouched. Only after storage is confirmed does the name get validated. A storage problem is still reported the same way as before. The success path, with the toast "Backup successfully!" and the call to `finish()`, is unchanged for every name that passes.

Some examples:
- "mybackup.xml": today the name is "mybackup.xml.xml"; with the helper it is "mybackup.xml".
- "Report.XML": it becomes "Report.xml", since the suffix is matched without regard to case and then appended in lower case.
- A box cleared to "": today the name is ".xml"; now it is the timestamp from `fillFileName` plus ".xml".
- "a:b": today it yields "a:b.xml" and a success toast regardless. Now it shows the error toast and the activity stays open.
- A plain name like "weekly": it still becomes "weekly.xml", so ordinary use is unaffected.

The comment above the old assignment becomes false, so I replace it with one describing the new behaviour. Callers open the activity only through an intent from the settings screen, and that path does not change. No public names change, and the stored XML format is the business of `DatabaseAssistant`, which I do not touch.

A test should pin down several cases. The doubled-extension case, in both "a.xml" and "a.XML" forms, should give "a.xml". Blank and whitespace-only input, and ".xml" alone, should fall back to the prefilled default. Each forbidden character should block the export and keep the activity open. A plain name should gain exactly one ".xml". Existing settings tests open the activity via the settings screen and should probably keep passing unchanged.

@@ -33,6 +33,9 @@
 	private Button backBtn;
 	private TextView sdStatus;
 	private Context mContext;
+	private String mDefaultName;
+	// Characters a FAT formatted card cannot store in a file name.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,7 +89,9 @@
 		// Gives a name made of the four-digit year, month and day, a hyphen, then hours, minutes
 		// and seconds in 24-hour form.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-		mFilename = sdf.format(Calendar.getInstance().getTime());
+		// Remembered separately so a cleared box can fall back to the name that was offered.
+		mDefaultName = sdf.format(Calendar.getInstance().getTime());
+		mFilename = mDefaultName;
 		filename.setText(mFilename);
 	}
 	
@@ -111,6 +116,33 @@
 	}
 	
 	
+	/*
+	 * Turn the typed text into the export file name. Surrounding spaces are trimmed, a trailing
+	 * ".xml" in any case is not doubled, and an empty result falls back to the default name.
+	 * Returns null when the name holds a character the card cannot store.
+	 */
+	private String buildExportName(String typed)
+	{
+		String name = typed.trim();
+		if(name.regionMatches(true, name.length() - 4, ".xml", 0, 4))
+		{
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if(name.length() == 0)
+		{
+			name = mDefaultName;
+		}
+		for(int i = 0; i < INVALID_CHARS.length(); i++)
+		{
+			if(name.indexOf(INVALID_CHARS.charAt(i)) >= 0)
+			{
+				return null;
+			}
+		}
+		return name + ".xml";
+	}
+	
+	
 	class backupClicked implements View.OnClickListener
 	{
 
@@ -118,8 +150,15 @@
 		public void onClick(View v) {
 			if(checkSD())
 			{
-				// The extension is always appended, so typing "a.xml" yields "a.xml.xml".
-				mFilename = filename.getText() + ".xml";
+				// An existing ".xml" is not doubled, so typing "a.xml" yields "a.xml"; a blank box
+				// uses the default name, and unusable characters keep the screen open.
+				String exportName = buildExportName(filename.getText().toString());
+				if(exportName == null)
+				{
+					Toast.makeText(mContext, "The file name cannot contain any of: \\ / : * ? \" < > |", Toast.LENGTH_LONG).show();
+					return;
+				}
+				mFilename = exportName;
 				backup = new  DatabaseAssistant(mContext, MyDbInstance.getDbInstance(mContext).mdb, mFilename);
 				backup.exportData();
 				// Shown whatever the outcome, because exportData catches its own IO and null
